When the web page asks for a dialog with more than two button labels, nothing happens: no dialog appears and the page never hears back, so whatever awaits the reply hangs forever. Such a request should get an answer straight away. It should be reported the same way as a dialog the user dismissed, and nothing should be shown. The one-button and two-button layouts also repeat the same colour and click logic for each button. That logic should live in one place so both layouts behave the same. Highlight handling and the replies for one, two or no labels must stay exactly as they are today.

The handler reads a title, a message, an optional list of button labels and a `highlightButton` string from the page. It builds a `MessageDialog` whose layout depends on how many labels there are. A null list is treated as empty. The highlight string becomes an index only when `StringUtils.isDigits` accepts it, and the index is reset to -1 when it is not below `buttons.size()`. The method then branches three ways: `buttons.size() == 1`, `buttons.size() == 2` and `buttons.isEmpty()`. Each branch assigns `dialog`, which starts out null. At the end a cancel listener is attached only `if (dialog != null)`, and the callback is returned.

The gap is the case none of those branches covers. With three or more labels, none of the conditions holds, so `dialog` stays null. The null guard skips the cancel listener, and the method returns the callback without anything ever answering it. No button exists to call `sendButtonIndex` and no cancel listener exists to call `returnCanceled`. The page sent a request and gets silence. This handler is registered as the "alert" entry of the "tools" group, so that silence reaches whatever script on the page is waiting for the result.

Take labels ["A", "B", "C"] with highlight "1". Today the highlight parses to 1, which is below 3, so it is kept. Then no branch matches, no dialog is built, and the callback is returned and never answered. Under the new code the size check runs first. Three is more than the limit of two, so `returnCanceled(callback)` is sent at once, the callback is returned, and no dialog is shown.

I considered laying out any number of buttons instead of rejecting the long lists. The file only ever calls `setButtons` with one or two button objects. Whether the builder accepts an arbitrary array is not something I can rely on here, and the header comment already describes the dialog as holding up to two buttons. So the honest fix is to answer such requests rather than invent a layout the builder may not offer. The answer I use is the canceled result. It is a reply the page already knows how to receive, since the cancel listener sends exactly that today. A page that handles dismissal therefore handles this case with no new response shape or code. Inventing a new error code would be a protocol change the page might not expect.

I name the limit with a constant, `MAX_BUTTONS`, so the size check and the header comment speak about the same number. The two-button branch still compares against the literal 2, because that branch really does build exactly two buttons and should not silently change meaning if the constant ever did.

The second half of the work is the duplication. The one-button and two-button branches each set colour variables to the sub-text colour, then overwrite one with the primary colour when the index matches, and then create an anonymous `DefaultDialogButton` whose `onClick` sends its position and defers to `super.onClick`. I am pulling that into two helpers. `resolveButtonColor` returns the primary colour when the button's index equals the highlight index and the sub-text colour otherwise. `createButton` builds the labelled button for a given position, with the click reporting that position. Both layouts then reduce to one or two calls.

I checked that the colour helper reproduces every case the explicit branches had. In the one-button branch, only index 0 could be primary. In the two-button branch, index 0 made the first button primary and the second sub-text, index 1 did the reverse, and -1 left both sub-text. "Primary when index equals the highlight, sub-text otherwise" gives exactly those results for positions 0 and 1. Because -1 never equals a position, no highlight still means no primary colour.

For labels ["OK", "Cancel"] with highlight "1", today the first button gets the sub-text colour and the second the primary colour, and a tap reports 0 or 1. The new code gives the same colours and the same indices. With highlight "2", today's bound check resets the index to -1, so both buttons stay sub-text. The new parser applies the same bound and gives the same result.

The highlight parsing moves into `parseHighlightIndex`, which takes the raw string and the button count. It returns -1 unless the string is all digits. It then converts with `StringUtils.toInt(..., -1)` and keeps the result only when it is below the count. That is the old sequence written as returns instead of reassignments. The existing comment about "2" with two buttons and about "-1" or "a" moves with it, since it still describes the logic exactly. With an empty list any digit string is at least zero, so it is not below a count of zero, and the index is -1 as before. The result becomes a `final` local, which the anonymous buttons do not need to capture anyway because the helper receives it as a parameter.

Because oversized lists now return early, the last branch can be a plain `else`. By the time control reaches it, the list has at most two labels and is neither one nor two long, so it must be empty. That lets `dialog` become a `final` variable that every path definitely assigns from `build()`, instead of a null that some path might leave behind. The `ConfirmButton` block itself stays exactly as it is, still reporting index 0. Its comment gains a note that longer lists were answered earlier.

With every remaining path building a dialog, the `dialog != null` guard before `setCancelListener` no longer protects anything. It existed because the variable could stay null in the unmatched case. I drop it and attach the cancel listener unconditionally, and I replace the comment that claimed the dialog is set only when a branch built one, which would otherwise be false. This assumes `build()` always returns a dialog. That is probably so, given that the old code only ever checked for the null it set itself, but it is worth keeping in mind.

The file header also has to change. It says the dialog shows up to two buttons and that the callback is answered by the button or cancel listeners. The second part is no longer the whole story, so I add a sentence saying that more than two labels get an immediate canceled result with no dialog. `sendButtonIndex` and its comment stay untouched, since every labelled button and the confirm button still go through it.

Tests should pin down several things. Three or more labels produce exactly one canceled reply and no dialog. One label with highlight "0" is primary, and with any other value it is sub-text. Two labels honour highlight "0", "1", "2", "-1" and "a" as described. A null or empty list yields a confirm button reporting index 0. Cancelling a shown dialog in each layout still sends the canceled result. A test should also check that taps report the right index through the shared `createButton` path, because that is now the only place the index is captured.

@@ -3,8 +3,10 @@
  * reports the tapped button as buttonIndex with code 0, or a canceled result if the dialog is
  * cancelled. The number of buttons picks the layout. With none, a single confirm button reports
  * index 0; with one or two, labelled buttons report 0 or 1. highlightButton, a string of digits,
- * gives the chosen button the primary colour and the others the sub-text colour. The callback is
- * returned at once and answered by the button or cancel listeners.
+ * gives the chosen button the primary colour and the others the sub-text colour. More than two
+ * labels cannot be laid out, so such a request gets a canceled result at once and no dialog is
+ * shown. Otherwise the callback is returned at once and answered by the button or cancel
+ * listeners.
  */
 package com.zallara.ff.base.f.a.ui;
 
@@ -30,6 +32,11 @@
 
 public class ShowDialogHandler extends BaseWebHandler<DialogInfo> {
 
+    /**
+     * The dialog lays out at most this many labelled buttons.
+     */
+    private static final int MAX_BUTTONS = 2;
+
     @Override
     @NonNull
     protected JsCallback handle(TitleBarHost host, JsCallback callback, DialogInfo messageInfo) {
@@ -40,78 +47,35 @@
         // no buttons list counts as an empty one, which gets a confirm button
         final List<String> buttons = messageInfo.buttons == null ? new ArrayList<String>() : messageInfo.buttons;
 
-        int highlightIndex = -1;
+        // More labels than the dialog can lay out would leave the page waiting for a reply that
+        // never comes, so it gets a canceled result at once and no dialog is shown.
+        if (buttons.size() > MAX_BUTTONS) {
+            returnCanceled(callback);
+            return callback;
+        }
 
-        // Only a digit string is used as an index. A value past the last button resets to -1, so
-        // "2" with two buttons gives no highlight. Non-digit input, such as "-1" or "a", leaves
-        // the value at -1, meaning no highlight.
-        if (StringUtils.isDigits(messageInfo.highlightButton)) {
-            highlightIndex = StringUtils.toInt(messageInfo.highlightButton, -1);
-            if (highlightIndex >= buttons.size()) {
-                highlightIndex = -1;
-            }
-        }
+        final int highlightIndex = parseHighlightIndex(messageInfo.highlightButton, buttons.size());
 
         MessageDialog.MessageDialogBuilder builder = MessageDialog
                 .createBuilder(host.getActivity())
                 .setTitle(title)
                 .setMessage(message);
 
-        PageDialogFragment dialog = null;
+        final PageDialogFragment dialog;
 
-        // With one label, "0" colours it with the primary colour; otherwise it keeps the sub-text
-        // colour.
+        // One label gets a single button and two labels get two; each reports its own position.
+        // For example, highlightIndex 1 with two labels gives the first button the sub-text
+        // colour and the second the primary colour; -1 leaves every button in the sub-text colour.
         if (buttons.size() == 1) {
-            int buttonColor1 = PageColors.getInstance().getSubTextColor();
-
-            if (highlightIndex == 0) {
-                buttonColor1 = PageColors.getInstance().getPrimaryColor();
-            }
-
+            dialog = builder.setButtons(createButton(callback, buttons, 0, highlightIndex)).build();
+        } else if (buttons.size() == 2) {
             dialog = builder.setButtons(
-                    new MessageDialog.DefaultDialogButton(buttons.get(0), buttonColor1) {
-                        @Override
-                        public boolean onClick(Dismissible dialog) {
-                            sendButtonIndex(callback, 0);
-                            // super.onClick keeps the builder's default button behaviour and
-                            // supplies the return value after the index is sent.
-                            return super.onClick(dialog);
-                        }
-                    }).build();
-
-        } else if (buttons.size() == 2) {
-            int buttonColor1 = PageColors.getInstance().getSubTextColor();
-            int buttonColor2 = PageColors.getInstance().getSubTextColor();
-
-            // For example, highlightIndex 1 gives the first button the sub-text colour and the
-            // second the primary colour; -1 leaves both in the sub-text colour.
-            if (highlightIndex == 0) {
-                buttonColor1 = PageColors.getInstance().getPrimaryColor();
-                buttonColor2 = PageColors.getInstance().getSubTextColor();
-            } else if (highlightIndex == 1) {
-                buttonColor1 = PageColors.getInstance().getSubTextColor();
-                buttonColor2 = PageColors.getInstance().getPrimaryColor();
-            }
-
-            dialog = builder.setButtons(
-                    new MessageDialog.DefaultDialogButton(buttons.get(0), buttonColor1) {
-                        @Override
-                        public boolean onClick(Dismissible dialog) {
-                            sendButtonIndex(callback, 0);
-                            return super.onClick(dialog);
-                        }
-                    },
-                    new MessageDialog.DefaultDialogButton(buttons.get(1), buttonColor2) {
-                        @Override
-                        public boolean onClick(Dismissible dialog) {
-                            sendButtonIndex(callback, 1);
-                            return super.onClick(dialog);
-                        }
-                    }
+                    createButton(callback, buttons, 0, highlightIndex),
+                    createButton(callback, buttons, 1, highlightIndex)
             ).build();
-        } else if (buttons.isEmpty()) {
-            // With no labels the builder's ConfirmButton provides the button, and tapping it still
-            // reports index 0.
+        } else {
+            // Longer lists were answered above, so only an empty list is left here. The
+            // builder's ConfirmButton provides the button, and tapping it still reports index 0.
             dialog = builder.setButtons(
                     new MessageDialog.ConfirmButton() {
                         @Override
@@ -123,15 +87,13 @@
             ).build();
         }
 
-        // dialog is set only when one of the branches above built one.
-        if (dialog != null) {
-            dialog.setCancelListener(new PageDialogFragment.CancelListener() {
-                @Override
-                public void onCancel(Dialog p0) {
-                    returnCanceled(callback);
-                }
-            });
-        }
+        // Every list that reaches this point builds a dialog, so a cancel always gets an answer.
+        dialog.setCancelListener(new PageDialogFragment.CancelListener() {
+            @Override
+            public void onCancel(Dialog p0) {
+                returnCanceled(callback);
+            }
+        });
 
         return callback;
     }
@@ -145,4 +107,43 @@
         returnWithData(callback, 0, data);
     }
 
+    /**
+     * Only a digit string is used as an index. A value past the last button resets to -1, so
+     * "2" with two buttons gives no highlight. Non-digit input, such as "-1" or "a", gives -1,
+     * meaning no highlight.
+     */
+    private static int parseHighlightIndex(String highlightButton, int buttonCount) {
+        if (!StringUtils.isDigits(highlightButton)) {
+            return -1;
+        }
+        int index = StringUtils.toInt(highlightButton, -1);
+        return index < buttonCount ? index : -1;
+    }
+
+    /**
+     * The highlighted button takes the primary colour; every other button keeps the sub-text
+     * colour.
+     */
+    private static int resolveButtonColor(int index, int highlightIndex) {
+        return index == highlightIndex
+                ? PageColors.getInstance().getPrimaryColor()
+                : PageColors.getInstance().getSubTextColor();
+    }
+
+    /**
+     * Builds the labelled button at the given position; tapping it reports that position.
+     */
+    private MessageDialog.DefaultDialogButton createButton(final JsCallback callback, List<String> buttons,
+                                                           final int index, int highlightIndex) {
+        return new MessageDialog.DefaultDialogButton(buttons.get(index), resolveButtonColor(index, highlightIndex)) {
+            @Override
+            public boolean onClick(Dismissible dialog) {
+                sendButtonIndex(callback, index);
+                // super.onClick keeps the builder's default button behaviour and supplies the
+                // return value after the index is sent.
+                return super.onClick(dialog);
+            }
+        };
+    }
+
 }
